The launcher tests only ever start from an empty preferences file, so they only show what a first-time user sees. The "sett" and "rate" flags, which the settings button and the rating dialog write, exist to change what happens on later launches: settings should go straight to Preferences, and back should leave without asking for a rating. Nothing checks that a launcher opened over flags stored by an earlier session honours them. We want cases for a returning user, with flags stored as false and, for contrast, stored as true.

Every test in this class starts from the launcher that `open()` builds with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`, and Robolectric gives each test empty shared preferences. So the tests only ever see the launcher as a fresh install sees it. The flags come into the tests only as results. `settingsFirstSetsTheWallpaperThenOpensPreferences` checks that the first settings press stores `sett` as false in the `cityLiveWallpaper` file. `backAsksForARatingUntilAccepted` checks that accepting the dialog stores `rate` as false.

What those flags are for is the next launch. A user who set the wallpaper last week, or who already rated the app, comes back to a new activity instance. That instance should act on what was stored. The existing tests only show the flag being read by the same activity that wrote it, within one test. The second settings press reads `sett`, and the second back press sees `rate` as false and finishes. If the launcher only kept these in fields, or read them only in some path a new instance does not take, every current test would still pass, and a returning user would be asked to set the wallpaper and to rate the app again on every launch.

So the gap is a set of cases where the flags are already on disk before the activity is built. I want a small helper that commits chosen values for `sett` and `rate` into the `cityLiveWallpaper` file through `RuntimeEnvironment.getApplication()`, then builds and sets up a new launcher and assigns it to the `launcher` field. Reassigning the field matters. `click()`, `assertOpensLiveWallpaperPreview` and the `shadowOf(launcher)` calls all act on that field, so the new tests can use the same helpers as the old ones without passing the activity around. The launcher built in `open()` is left alone. It writes no flag while being set up, so it does not disturb the stored values.

I commit the flags before the activity is built, not after. I don't know for sure whether the launcher reads them in `onCreate` or only when a button or back is pressed. It is probably the latter for `sett`, given how the settings test reads. Writing first covers both cases, and that is the honest model of a returning user anyway. I wrap the `commit()` in `assertTrue`, so a failed write fails the test at the setup step rather than showing up later as a puzzling behaviour assert.

I could have pre-seeded the preferences and then called `open()` again. But `open()` is the `@Before` method, and calling it from tests blurs its role. A helper that takes the two flags reads clearly at the call site. I also considered turning the file name into a constant and switching the existing asserts to it. That would touch checks that are fine as they are and does not serve these cases, so the helper uses the same `"cityLiveWallpaper"` literal the tests already use.

The first new case stores `sett` as false and `rate` as true. Then the very first settings press should return an intent whose component is `new ComponentName(launcher, Preferences.class)`, with no wallpaper chooser first. Today a fresh launcher's first press returns the chooser intent with action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. With the stored flag, the same first press should give the Preferences component. I then check that `sett` is still false, reading with a default of true as the existing test does, so the assert only passes on a real false. A second press must still reach Preferences, which pins down that pressing settings does not flip the flag back.

The second case stores `rate` as false. One back press should finish the activity at once. `ShadowAlertDialog.getLatestAlertDialog()` should be null, because no dialog was raised. `getNextStartedActivity()` should also be null, since a user who already rated should not be sent to the store. That last check needs `assertNull`, which the class does not import yet, so the static import block grows by one line. The null checks carry messages in the style of the existing `"no store app"` message, so a failure says which expectation broke.

The third case is the contrast. It stores both flags as true, explicitly rather than by absence, and expects exactly the fresh-install behaviour. The first settings press opens the live-wallpaper preview and writes `sett` as false. Back raises a showing dialog without finishing. Pressing OK and idling the main looper writes `rate` as false and opens the market page. This guards against a launcher that only checks whether the key exists. Such a launcher would treat a stored true like a stored false and would pass the other two cases while misbehaving here.

For a concrete contrast, take the back press. With an empty file, the existing test sees `isFinishing()` false and a dialog showing. With `rate` stored as false, the new case expects `isFinishing()` true and `getLatestAlertDialog()` null. With `rate` stored as true, it expects the same as the empty file. The same goes for settings. A stored `sett` of false turns the first press from the chooser into Preferences, and a stored true leaves it as the chooser.

The dialog button handlers are posted to the main looper, as the existing comments say, so the third case idles `Looper.getMainLooper()` before reading `rate` and the started activity. That is the same order `backAsksForARatingUntilAccepted` uses. The other two cases need no idling, because they assert only on synchronous results of `performClick()` and `onBackPressed()`.

`getNextStartedActivity()` is global in Robolectric rather than per activity. It could hand back something the first launcher started, but `setup()` starts nothing, and none of the new cases clicks before the second launcher exists. So the queue is empty when the new launcher's intents are read.

The class header says each test gets a freshly set-up launcher. That stays true, but it is no longer the whole story. I extend the comment to say that the returning-user tests replace that launcher with one opened over flags stored before it is built, so a reader knows why `launcher` can change within a test.

I place each new case next to the existing test it mirrors. The settings case goes after the settings test, the finish-at-once case after `backAsksForARatingUntilAccepted`, and the stored-true contrast at the end. No existing assert is touched or loosened. The `notNowSetsTheReminderAndLeaves` path, with its reminder in the default preferences, is left alone, because what a stored reminder should do on the next launch is not something these lines pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the AndroidLauncher activity under Robolectric through its buttons, its ads and the
  * rating dialog that a back press raises, and checks the intents it starts, the toasts it shows
- * and the flags it writes. Each test gets a freshly set-up launcher. Each click() returns the next
+ * and the flags it writes. Each test gets a freshly set-up launcher; the returning-user tests
+ * replace it with one opened over sett and rate flags stored before it was built, as a later
+ * launch would find them. Each click() returns the next
  * activity the launcher started, so a test reads intents in the order it pressed buttons. The ad
  * loads are posted to the main looper, so whether they have run depends on how far the activity
  * was driven.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(launcher, LWP_Android.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	/**
+	 * Replaces the fresh launcher with one opened over flags that an earlier session stored, so
+	 * click() and the asserts act on the returning user's launcher. The flags are committed before
+	 * the activity is built, so they are in place whenever the launcher reads them.
+	 */
+	private void openWithStoredFlags(boolean sett, boolean rate) {
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cityLiveWallpaper", 0).edit()
+				.putBoolean("sett", sett)
+				.putBoolean("rate", rate)
+				.commit());
+		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
 	@Test
@@ -112,6 +128,17 @@
 	}
 
 	@Test
+	public void storedSettingsFlagOpensPreferencesAtOnce() {
+		// An earlier session already stored sett as false, so the very first settings press of
+		// the new launcher opens Preferences instead of the wallpaper chooser.
+		openWithStoredFlags(false, true);
+		assertEquals(new ComponentName(launcher, Preferences.class), click(R.id.setting).getComponent());
+		// The press leaves the flag false, so later presses keep going to Preferences.
+		assertFalse(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("sett", true));
+		assertEquals(new ComponentName(launcher, Preferences.class), click(R.id.setting).getComponent());
+	}
+
+	@Test
 	public void shareAndRate() {
 		Intent chooser = click(R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -154,6 +181,17 @@
 	}
 
 	@Test
+	public void storedRatingLetsBackFinishWithoutTheDialog() {
+		// A user who accepted the rating in an earlier session is not asked again: the first back
+		// press of the new launcher finishes it.
+		openWithStoredFlags(true, false);
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+		assertNull("no rating dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no store page", shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void notNowSetsTheReminderAndLeaves() {
 		// The stored reminder must lie between this reading and the one taken after the press.
 		long before = Calendar.getInstance().getTimeInMillis();
@@ -168,4 +206,21 @@
 		// Choosing not now writes no rate key at all.
 		assertFalse(launcher.getSharedPreferences("cityLiveWallpaper", 0).contains("rate"));
 	}
+
+	@Test
+	public void storedTrueFlagsBehaveLikeAFreshInstall() {
+		// Flags stored as true must not pass for flags stored as false, so the launcher has to
+		// read their values and not only whether the keys exist.
+		openWithStoredFlags(true, true);
+		assertOpensLiveWallpaperPreview(click(R.id.setting));
+		assertFalse(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("sett", true));
+		launcher.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
+		assertEquals("market://details?id=com.raldeza.cars.wallpaper", shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
 }
